The bind button on the bind-mobile screen is always tappable, even when the form is empty. The user only finds out what is missing through a toast after tapping, and the tap never checks the phone number at all. So a user who fills in the captcha and password but clears the number can still send a bind request without one.

The button should look and act unavailable until the number, the captcha and the password all hold text. It should react live as the user types or clears a field. Tapping it should check the number as well as the other fields.

Today `btn_blind` is found in `init` and gets a click listener, but nothing ever changes its enabled state. Whatever the layout declares is what the user gets, and the layout is probably plainly enabled. Every tap runs a chain of nested checks. First the captcha must be non-empty. Then the password must be non-empty. Then `checkPwd` applies its length rule against `CommonConstants.PWD_MIN_LENGTH`. The first failure shows a toast and stops. The comment above that chain says outright that the mobile number is not rechecked there.

That leaves two gaps. The first is feedback. The user cannot tell from the screen whether the form is ready, and learns about each missing field one toast at a time. The second is real. `doBlind` posts `mobile` as the phone, and `mobile` is only the mirror of `et_mobile` kept by its TextWatcher. A user can type a number, request a captcha, then clear the number field and still tap bind. The captcha and password checks pass, and `doBlind` sends an empty phone. If the field was never edited at all, it sends null.

What I want is a single rule, applied live: the button is enabled exactly when the number, the captcha and the password fields all hold text. I will put that rule in one small private method that reads the three EditTexts and calls `btn_blind.setEnabled` with the result. Each of the three TextWatchers calls it in `afterTextChanged`, right after it updates its mirror field, so the button follows every keystroke, paste and clear.

The method reads the fields themselves rather than the mirrored `mobile`, `verify` and `pwd` strings. The mirrors are null until their field is first edited, which `TextUtils.isEmpty` would tolerate. But reading the EditTexts keeps the rule true to what is on screen even before any edit event has fired. `checkPwd` already re-reads `etPwd` for the same reason. `TextUtils.isEmpty` takes a CharSequence, so the Editable from `getText()` can be passed directly without building strings.

Why not move all the checks into the enabled rule, including the password length? If the button were disabled for a password that is too short, the user would see a dead button with no explanation. The toast from `checkPwd`, with its `error_pwd_tip` text, is what tells them why. So the enabled rule covers only emptiness, and the length rule stays on tap, where its message can be shown. This also keeps `checkPwd` and its messages exactly as they are.

The watchers fire only on changes, so the button also needs a correct state before any typing. I will call the new method once in `init`, after all three watchers are registered and before the eye and button listeners are wired. On a fresh screen that disables the button. If the fields already hold text, the button matches them. That does not happen when the framework restores EditText contents after a configuration change; it restores them later, fires the watchers, and those bring the button into line again. `btn_blind` is assigned before any watcher is attached, so the method never sees it null.

The tap handler still has to check the number. Disabling the button covers the ordinary path, but the handler should not rely on the view state alone. The comment stating that the number is not rechecked would also be false once the rule includes the number. I will wrap the existing nested chain in a `checkMobile()` call, failing with `showToast(msg)` the way the send tip does. The order becomes number, captcha, password, then length, and the comment is rewritten to say so and to mention that the button is normally disabled until all three fields hold text.

`checkMobile` sets `msg` to `input_mobile_tip` on failure and to an empty string on success. `checkPwd` then overwrites `msg` in turn. Chaining them does not leak a stale message into the wrong toast.

A first example. The user types 13800000000 into the number field and nothing else. At present the button is enabled, and a tap shows the `et_verify` toast. With the new lines, the button is disabled after the first digit lands, because the captcha and password fields are empty. Typing a captcha still leaves it disabled. Typing one password character enables it. If that password is shorter than `PWD_MIN_LENGTH`, a tap shows `error_pwd_tip` exactly as it does today.

A second example. All three fields are filled, then the user selects the number and deletes it. At present the button stays enabled, and a tap posts `phone` as an empty string to `NetworkApi.BIND_MOBILE`. With the new lines, the `et_mobile` watcher fires on the deletion and the button goes disabled. If a tap still arrives somehow, `checkMobile` fails and shows `input_mobile_tip` without sending anything.

Some things are left alone. The send tip keeps its own `checkMobile` call and its countdown handling. `doBlind`, `confirm` and the dialog flow are not touched. Neither are the request parameters, the broadcast action and the toasts. The eye toggle is not touched either. It only changes the transformation method, the eye's selected state and the cursor position, none of which alters the text, so the watchers do not need to react to it.

How the disabled button looks depends on its background drawable in the layout. That drawable probably has a disabled state, but it still has to be checked. If it has none, the button ignores taps but looks unchanged, which is still an improvement in behaviour. Nothing outside this class needs to change; all the new pieces are private or local.

A test should pin down several things. The button is disabled right after `init` with empty fields. It stays disabled while any one of the three fields is empty. It becomes enabled as soon as all three hold text, and goes back to disabled when any of them is cleared. A test should also show that a tap with an empty number never reaches `doBlind` and shows the `input_mobile_tip` text. Finally, a short but non-empty password still leaves the button enabled, and tapping it produces the `error_pwd_tip` toast.

@@ -132,6 +132,7 @@
             public void afterTextChanged(Editable editable)
             {
                 mobile = et_mobile.getText().toString();
+                updateBindButtonState();
             }
         });
 
@@ -154,6 +155,7 @@
             public void afterTextChanged(Editable s)
             {
                 pwd = etPwd.getText().toString();
+                updateBindButtonState();
             }
         });
 
@@ -178,12 +180,17 @@
             public void afterTextChanged(Editable editable)
             {
                 verify = et_verify.getText().toString();
+                updateBindButtonState();
             }
         });
 
 
 
 
+
+        // The watchers only react to edits, so the button gets its starting state here: disabled
+        // on an empty form, enabled if all three fields already hold text.
+        updateBindButtonState();
 
         ivEye.setOnClickListener(new View.OnClickListener()
                                  {
@@ -217,27 +224,34 @@
             @Override
             public void onClick(View view)
             {
-                // Checks run in order: captcha present, then password present, then checkPwd's
-                // length rule. The first failure shows its toast and no request is sent. The
-                // mobile number is not rechecked here.
-                if (!TextUtils.isEmpty(verify))
-                {
-                    if (!TextUtils.isEmpty(pwd))
+                // The button is normally disabled until the number, captcha and password all hold
+                // text, but the checks still run in order on tap: mobile present, captcha present,
+                // password present, then checkPwd's length rule. The first failure shows its
+                // toast and no request is sent.
+                if (checkMobile())
+                {
+                    if (!TextUtils.isEmpty(verify))
                     {
-                        if(checkPwd())
+                        if (!TextUtils.isEmpty(pwd))
                         {
-                            doBlind();
-                        }else
+                            if(checkPwd())
+                            {
+                                doBlind();
+                            }else
+                            {
+                                showToast(msg);
+                            }
+                        } else
                         {
-                            showToast(msg);
+                            showToast(getString(R.string.input_pwd_tip));
                         }
                     } else
                     {
-                        showToast(getString(R.string.input_pwd_tip));
+                        showToast(getString(R.string.et_verify));
                     }
                 } else
                 {
-                    showToast(getString(R.string.et_verify));
+                    showToast(msg);
                 }
             }
 
@@ -296,6 +310,20 @@
     protected String getTag()
     {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Enables the bind button only while the number, captcha and password fields all hold text,
+     * so the screen shows whether the form can be sent. The fields are read directly, since the
+     * mirrored values stay null until their field is first edited. The password length rule is
+     * left to checkPwd on tap, where its toast explains a failure.
+     */
+    private void updateBindButtonState()
+    {
+        boolean complete = !TextUtils.isEmpty(et_mobile.getText())
+                && !TextUtils.isEmpty(et_verify.getText())
+                && !TextUtils.isEmpty(etPwd.getText());
+        btn_blind.setEnabled(complete);
     }
 
     private boolean checkMobile()
